The about screen behaves poorly once the user moves around inside its web page. Pressing back closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation throws the browsing away: the starting page loads again, the history is lost, and the bottom bar reappears even if the page had hidden it. The screen should feel like a small browser. Back should step through the pages opened inside it before leaving. Recreation should bring back the same page, the same history and the same bottom bar state. The up button should still close the screen at once.

Today `onCreate` does everything in one pass. It sets up the toolbar, calls `updateBottomBarVisibility(true)`, fills in the version text and configures a `WebView` held in a local variable called `mWebView`. It then always loads a page. That page is the `bundle_url` extra if it passes `isWebUrl`, and the fixed legal page otherwise. `savedInstanceState` is passed to `super.onCreate` and is never read again. Every recreation of the activity therefore behaves like a cold start.

That causes two visible gaps. The first is back navigation. The activity does not override `onBackPressed`, so the back key falls through to the base behaviour and finishes the screen. The web view client may keep the user inside the web view when they tap links; that is the usual reason to install a custom `WebViewClient`. In that case the user can open several pages and then has no way back to the previous one except leaving the screen. The second gap is recreation. A rotation rebuilds the activity, `onCreate` loads the initial URL again, and the web view's back/forward list is gone.

The bottom bar has the same problem on a smaller scale. The web view client calls `AboutActivity.setBottomBarVisible(activity, true)` and `setBottomBarVisible(activity, false)`, so the bar's state depends on what the page has done. `onCreate` forces it back to visible on every recreation. The bar then shows the wrong state until the client next changes it, and whether a restored page triggers the client's callbacks again is probably not guaranteed.

My plan is to keep the web view in a field rather than a local, so that the lifecycle methods can reach it. I will not change the widget itself. `onSaveInstanceState` will ask the web view to save its state into a nested `Bundle` under a private key, and it will also store whether `R.id.bottom_bar_layout` is currently `View.VISIBLE`. On recreation, `onCreate` reads that boolean and passes it to `updateBottomBarVisibility`. With no saved state it defaults to true, so a first launch behaves exactly as today. The page itself is restored with `WebView.restoreState`. Only when there is no saved web view state, or `restoreState` returns null, does the activity fall back to loading the initial page.

I nest the web view state in its own bundle instead of passing `outState` straight to `saveState` and `restoreState`. That keeps the web view's keys separate from the activity's own keys and from whatever `BaseActivity` or the framework puts there. It also gives a clean test for "there is something to restore": `getBundle` returns null on a first launch. `saveState` may write nothing if the web view has no history yet. An empty nested bundle then makes `restoreState` return null, and the initial page loads, which is the right outcome.

Selecting the initial page moves into a private helper called `loadInitialPage`. The scheme check and the URLs stay exactly as they are, so I keep the existing body as it stands. The `bundle_url` extra is read, checked with `isWebUrl`, and anything else falls back to the fixed page. The helper only gives that body its own name. A restored history never goes back through that check, but it only holds pages the web view itself navigated to from a page that did pass it. That is the same set the user could reach without any recreation.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the screen as before. I leave `onOptionsItemSelected` alone, so the up button in the toolbar still calls `finish()` immediately. That split is deliberate. Up means "leave this screen" and back means "undo the last step". Routing both through the web history would make the toolbar arrow feel broken on a deep page.

I considered using the manifest's `configChanges` to stop the activity being recreated on rotation. That lies outside this class, it handles only configuration changes and not process death, and it would still leave the back key leaving the screen. I also considered reloading `mWebView.getUrl()` on recreation. That would restore only the current page and lose the history that makes back navigation useful. The save/restore pair is what the platform offers for exactly this case.

Here is an example. The screen is launched with `bundle_url` set to an https page A, the user follows a link to page B inside the web view, and then rotates. Today the activity rebuilds, `isWebUrl` accepts A, and A loads again. The user sees A instead of B, with an empty history, and one press of back closes the screen. With the new lines, the nested bundle holds the web view's history of A then B. `restoreState` returns a non-null list, so `loadInitialPage` is skipped and B is shown. The first back press calls `goBack()` and shows A. The second finds `canGoBack()` false and leaves.

A second example concerns the bar. Suppose the client has hidden it and then the device rotates. Today it comes back visible. With the change, `STATE_BOTTOM_BAR_VISIBLE` is false, so `onCreate` calls `updateBottomBarVisibility(false)` and the bar stays `GONE`. A launch from the drawer creates the activity with a fresh `Intent` and no saved state. It still sees the bar visible and the initial page loaded, exactly as now.

The comments need updating. The file's header says `onCreate` always loads the page, that the bottom bar is simply made visible, and implies that leaving is the only way back. It needs to describe restoration and the back key. The class Javadoc should mention that browsing history survives recreation. The static `setBottomBarVisible` keeps its signature, so the web view client compiles and behaves as before.

A test should pin down four things. First, a fresh start with and without `bundle_url` still loads the extra or the fallback page, with the bar visible. Second, after navigating to a second page and recreating the activity, the second page is shown and one back press returns to the first. Third, a back press with no web history finishes the activity. Fourth, a hidden bar stays hidden across recreation, and the up button still finishes even when the web view has history.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version in a text view above a web view, and loads a page into that web view
- * chosen from the launch intent. onCreate does all the setup: a toolbar with up navigation, a
- * visible bottom bar, the version text, the web settings and the page load. The up button then
- * just finishes the screen. The static setBottomBarVisible lets code outside the class toggle the
- * bottom bar through the private helper.
+ * chosen from the launch intent. onCreate does all the setup: a toolbar with up navigation, the
+ * bottom bar, the version text, the web settings and the page load. When the activity is
+ * recreated, for example after a rotation, the web view's history and the bottom bar visibility
+ * are restored from the saved state instead of loading the page afresh. The back key steps back
+ * through the pages opened inside the web view before leaving; the up button just finishes the
+ * screen. The static setBottomBarVisible lets code outside the class toggle the bottom bar
+ * through the private helper.
  */
 package com.evdatia.app.activities;
 
@@ -24,9 +27,14 @@
 
 /**
  * Static info screen. Hosts content of URL specified in activity's extra data
- * or a fixed legal page otherwise.
+ * or a fixed legal page otherwise. Browsing history inside the page survives recreation.
  */
 public class AboutActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "about_bottom_bar_visible";
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,10 @@
         setContentView(R.layout.activity_about);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        updateBottomBarVisibility(true);
+        // A recreated screen keeps the bar as the web view client last left it.
+        boolean bottomBarVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true);
+        updateBottomBarVisibility(bottomBarVisible);
 
 		/* get the version of the app */
         String versionName;
@@ -51,7 +62,7 @@
         // The version name fills the first format argument of the about_string resource.
         aboutTextView.setText(getString(R.string.about_string, versionName));
 
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setAppCacheEnabled(true);
@@ -62,6 +73,19 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new AboutWebViewClient(AboutActivity.this));
 
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A saved history is restored as it was; a fresh start, or a state the web view cannot
+        // restore, loads the initial page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the page named by the launch intent, or the fixed legal page otherwise.
+     */
+    private void loadInitialPage() {
         /* URL to be loaded is set via bundle */
         String urlLoadParam = getIntent().getStringExtra("bundle_url");
         // Only http and https extras are loaded; a missing extra or any other scheme, for example
@@ -91,6 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE,
+                findViewById(R.id.bottom_bar_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
